An entry taken from a CompactMap cannot tell whether its key is still in the map. getValue returns null both when the key was removed and when the key maps to null. Callers holding entries need a reliable way to tell these two cases apart.

Today an EntryView reads through to the owner. If a delegate map exists, getValue asks it with delegate.get(this.key). Otherwise refreshIndex runs, and when expectedIndex ends up as -1, getValue returns null. A key stored with a null value also gives null. Nothing public reports which of the two cases holds. refreshIndex is public, and a caller could call it and then read expectedIndex. That only works without a delegate, though: in delegate mode the cached index is never refreshed, so it means nothing.

I want one boolean query that follows the same split as getValue and setValue. With a delegate it asks delegate.containsKey(this.key), which is plain java.util.Map behaviour. Without one it calls refreshIndex and checks expectedIndex != -1. This keeps presence consistent with how reads and writes already decide where the key lives. Callers also never have to touch the public fields directly. Another option is to have getValue throw for an absent key. That would change results callers get today, so I leave getValue and setValue alone.

Examples. Suppose an entry is created for key "a" at index 0, and then "a" is removed so that size is 0. refreshIndex sees expectedIndex 0 >= size 0 and re-looks up the key, getting -1. getValue returns null and the new query returns false. Now suppose the owner has a delegate holding "a" mapped to null. getValue again returns null, but the query returns true, because containsKey sees the key. Without a delegate and with "a" still at index 0 holding null, the cached index matches and the query returns true.

As a side effect, the query updates expectedIndex the way getValue already does. That is harmless, because refreshIndex only writes a fresh indexOf result when the cached index no longer points at the key. The header comment should mention the new check. Tests should cover:
- a removed key in array mode
- a null-valued key in array mode
- a null-valued key in delegate mode
- a key that moved to another index, which should still report true.

@@ -1,7 +1,8 @@
 /*
  * Map entry for a CompactMap that stores its key and caches the key's array index. Reads and
  * writes go to the owner's delegate map when one exists. Otherwise refreshIndex checks the cached
- * index before values is indexed.
+ * index before values is indexed. isPresent tells a removed key apart from a key mapped to null,
+ * using the same delegate-or-arrays split.
  */
 package app.ads;
 
@@ -81,4 +82,18 @@
             this.expectedIndex = owner.indexOf(key);
         }
     }
+
+    /**
+     * Returns whether the key of this entry is still mapped in the owner. Asks the delegate map
+     * when one exists, otherwise refreshes the cached index.
+     */
+    public final boolean isPresent() {
+        CompactMap owner = this.owner;
+        Map delegate = owner.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.expectedIndex != -1;
+    }
 }
